The supply/demand publish screen builds its image thumbnails in two places. The camera path and the local-picker path each inflate a cell, size and clip the picture, and wire an identical delete button. Any fix to how a thumbnail looks or is removed has to be made twice and can drift. The rule that turns the launching action into a supply or demand post is also written out twice, and the action codes appear as bare numbers. I want each piece of logic to live in one place, with no visible change in behaviour.

The screen has two ways to show attached images. setOneSelectedImage handles a camera result by adding a single cell. setSelectedImageList handles a local-picker result by clearing the strip and rebuilding it from addedTempImagelist. The two cell-building bodies match statement for statement. Each inflates added_image_item, finds iv_image and iv_delete, sets the corner to 2, sets the image size to 74dp, and sets a bitmap that is compressed and then clipped. Each then attaches a delete listener that removes the view and the image and hides the strip once the list is empty. Each finally adds the cell with 98dp by 98dp layout params. Only the variable names and the indentation differ.

That kind of copy is how one path ends up with a different size or a slightly different delete rule from the other. The behaviour I want to keep is the common part, so the shared body should become a single private builder. It creates the cell, wires its delete button against the image it was given, and appends the cell to llAddedImageContainer. It does not touch the list and does not change the strip's visibility. Those two jobs differ between the callers, so they stay with the callers.

With that split, setOneSelectedImage does three things in order. It calls the builder, appends the image to addedTempImagelist, and makes the strip visible. That is the same order as today: the cell is added first, then the image goes into the list, then the strip is shown. The only structural change is that the parameter no longer needs to be final in the outer method. The builder captures its own final parameter, so the anonymous listener still closes over exactly the image it was built for.

The natural way to get there is to turn the current setOneSelectedImage body into the builder. I rename the signature, move the Javadoc about compression, clipping, 74dp and 98dp onto it, and drop the two trailing lines that touch the list and the visibility. A new short setOneSelectedImage goes above it. I prefer this to the opposite direction. Having setSelectedImageList call setOneSelectedImage in its loop would append the first image to the list it is iterating over and then throw a ConcurrentModificationException.

In setSelectedImageList the loop body shrinks to a single builder call per image. Its comment about each listener capturing its own view and image moves just above the loop and still holds. Each call gets its own view and its own image parameter, so a delete removes exactly that cell and that entry. The list is not modified during the loop, because the listeners only run later on a click.

The tail of setSelectedImageList currently checks whether addedTempImagelist has more than zero entries and hides the strip otherwise. The method already returns early when the list is empty, and nothing in the loop shrinks the list. So by the time the tail runs, the list has at least one entry and the else branch can never run. I replace the check with an unconditional setVisibility(View.VISIBLE) and a comment pointing at the early return. For a picker result of two images, the current code removes all views, builds two cells, sees a size of 2 and shows the strip. The new code removes all views, makes two builder calls and shows the strip. Same views, same visibility.

The Javadoc on setSelectedImageList says each cell is "built the same way as in setOneSelectedImage". That stays true in spirit, but it now points at the wrong place. I change it to name the shared builder, which both methods use.

The second duplication is the mapping from action to SupplyDemandType. publish1, inside doExecute, declares actionType and sets SUPPLY when action is 53 and DEMAND otherwise. publish repeats the same if/else at the statement level before passing the result to param.setType. One small method will hold that decision, and both places will read from it. publish then uses the returned value as it does now, both for the job parameter and for picking between i_published_supply and i_published_demand in the placeholder content. publish1 uses it unchanged when it calls SupplyDemandBiz.publish.

While the rule is in one place, the numbers 53 and 54 deserve names. They appear in init for the header title, and 53 also appears in both publish paths. I add private ACTION_SUPPLY and ACTION_DEMAND constants next to the action field and use them in init and in the new method. Their values stay 53 and 54, because the launching screen passes these numbers through AppConfig.ActionCode.ACTION_KEY. The intent contract must not move.

Examples show the mapping is preserved. With action 53, init sets the header to supply_info, and publish sends SUPPLY and builds the content from i_published_supply. That is the same before and after. With action 54, the header becomes demand_info and the type is DEMAND. With the extra absent, action is -1, the header is left untouched, and the type is DEMAND. The new method returns SUPPLY only for ACTION_SUPPLY and DEMAND for everything else, exactly as the two if/else blocks do today. The comment in init that describes this rule in terms of 53 and 54 is reworded around the constants and the new method, so it stays accurate.

I leave publish1 in place even though it carries @SuppressWarnings("unused"). It is a working alternative path that uploads images synchronously, and removing it is a separate decision from removing duplication. Its validation also differs from publish: it has no network check and does not trim the content. Merging the two validation sequences would therefore change behaviour, so I keep them as they are. Only the shared type mapping is factored out.

Edge cases are unchanged. The delete listener still reads the addedTempImagelist field when clicked, not a captured copy. After a picker result replaces the list wholesale, deleting a cell therefore still removes from the current list. If the picker returns a null list, the early size check throws the same NullPointerException it would throw today. The nine-image cap in canAddedMoreImages is not involved.

No caller is affected. The screen is started from the weibo creation screen with an action extra, and a Robolectric test builds it with a supply intent and runs setup. Neither touches the private methods or the bare numbers. A test should pin three things down. Launching with ACTION_SUPPLY still shows supply_info and publishes a SUPPLY job. A picker result of two images shows two 98dp cells and a visible strip. Deleting both cells hides the strip and leaves addedTempImagelist empty. A camera result should add exactly one entry and one cell.

@@ -99,6 +99,16 @@
 	 */
 	private int action;
 
+	/**
+	 * Action code for publishing a supply post.
+	 */
+	private static final int ACTION_SUPPLY = 53;
+
+	/**
+	 * Action code for publishing a demand post.
+	 */
+	private static final int ACTION_DEMAND = 54;
+
 	// 后台任务服务
 	private BackgroundJobService bgJobService;
 
@@ -146,13 +156,13 @@
 
 		TextView tvHeaderCenterText = (TextView) findViewById(R.id.tv_header_center_text);
 
-		// Defaults to -1 when the extra is absent; only 53 and 54 change the header, and publish
-		// treats every value other than 53 as a demand.
+		// Defaults to -1 when the extra is absent; only ACTION_SUPPLY and ACTION_DEMAND change the
+		// header, and getActionType treats every value other than ACTION_SUPPLY as a demand.
 		action = getIntent().getIntExtra(AppConfig.ActionCode.ACTION_KEY, -1);
 
-		if (action == 53) {
+		if (action == ACTION_SUPPLY) {
 			tvHeaderCenterText.setText(R.string.supply_info);
-		} else if (action == 54) {
+		} else if (action == ACTION_DEMAND) {
 			tvHeaderCenterText.setText(R.string.demand_info);
 		}
 	}
@@ -206,12 +216,22 @@
 	}
 
 	/**
-	 * Adds one thumbnail without rebuilding the strip, used for camera results. The picture is
-	 * compressed, then clipped, and shown at 74dp inside a 98dp square cell. Its delete button
-	 * removes both that cell and the same image object from the list, and hides the strip when the
-	 * list becomes empty.
-	 */
-	private void setOneSelectedImage(final ImageInFolder image) {
+	 * Adds one thumbnail without rebuilding the strip, used for camera results. The cell is added
+	 * first, then the image is appended to addedTempImagelist and the strip is shown.
+	 */
+	private void setOneSelectedImage(ImageInFolder image) {
+		addImageCell(image);
+		addedTempImagelist.add(image);
+		llAddedImageContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds one thumbnail cell and appends it to the strip. The picture is compressed, then
+	 * clipped, and shown at 74dp inside a 98dp square cell. Its delete button removes both that
+	 * cell and the same image object from the list, and hides the strip when the list becomes
+	 * empty. Adding the image to the list and showing the strip are left to the caller.
+	 */
+	private void addImageCell(final ImageInFolder image) {
 		final View view = View.inflate(this, R.layout.added_image_item, null);
 		RoundImageView ivImage = (RoundImageView) view
 				.findViewById(R.id.iv_image);
@@ -235,14 +255,12 @@
 
 		llAddedImageContainer.addView(view, new LinearLayout.LayoutParams(
 				DensityUtil.dip2px(this, 98), DensityUtil.dip2px(this, 98)));
-		addedTempImagelist.add(image);
-		llAddedImageContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Rebuilds the whole strip from addedTempImagelist, used after the local picker has replaced
 	 * the list. An empty list hides the strip and returns early; otherwise each image gets a cell
-	 * built the same way as in setOneSelectedImage.
+	 * from addImageCell, the same builder that setOneSelectedImage uses.
 	 */
 	private void setSelectedImageList() {
 		llAddedImageContainer.removeAllViews();
@@ -252,40 +270,14 @@
 			return;
 		}
 
-		for (final ImageInFolder imageInFolder : addedTempImagelist) {
-			final View view = View.inflate(this, R.layout.added_image_item,
-					null);
-			RoundImageView ivImage = (RoundImageView) view
-					.findViewById(R.id.iv_image);
-			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-
-			ivImage.setCorner(2);
-			ivImage.setImageSize(DensityUtil.dip2px(this, 74));
-			ivImage.setImageBitmap(ImageZoomUtil.clipImage(Compress
-					.compressPicToBitmap(new File(imageInFolder.getPath()))));
-
-			// Each listener captures its own view and image, so deleting removes exactly that cell
-			// and that entry.
-			ivDelete.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View v) {
-					llAddedImageContainer.removeView(view);
-					addedTempImagelist.remove(imageInFolder);
-					if (addedTempImagelist.size() == 0) {
-						llAddedImageContainer.setVisibility(View.GONE);
-					}
-				}
-			});
-
-			llAddedImageContainer.addView(view, new LinearLayout.LayoutParams(
-					DensityUtil.dip2px(this, 98), DensityUtil.dip2px(this, 98)));
-		}
-
-		if (addedTempImagelist.size() > 0) {
-			llAddedImageContainer.setVisibility(View.VISIBLE);
-		} else {
-			llAddedImageContainer.setVisibility(View.GONE);
-		}
+		// Each cell's delete button captures its own view and image, so deleting removes exactly
+		// that cell and that entry.
+		for (ImageInFolder imageInFolder : addedTempImagelist) {
+			addImageCell(imageInFolder);
+		}
+
+		// The early return above leaves at least one image here.
+		llAddedImageContainer.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -328,12 +320,7 @@
 
 			@Override
 			protected Weibo doExecute() throws ZYException, BizFailure {
-				SupplyDemand.SupplyDemandType actionType;
-				if (action == 53) {
-					actionType = SupplyDemand.SupplyDemandType.SUPPLY;
-				} else {
-					actionType = SupplyDemand.SupplyDemandType.DEMAND;
-				}
+				SupplyDemand.SupplyDemandType actionType = getActionType();
 
 				for (ImageInFolder image : addedTempImagelist) {
 					addedImageList.add(WeiboBiz.uploadPic(new File(image
@@ -402,12 +389,7 @@
 
 		param.setCategory(category);
 
-		SupplyDemand.SupplyDemandType actionType;
-		if (action == 53) {
-			actionType = SupplyDemand.SupplyDemandType.SUPPLY;
-		} else {
-			actionType = SupplyDemand.SupplyDemandType.DEMAND;
-		}
+		SupplyDemand.SupplyDemandType actionType = getActionType();
 		param.setType(actionType);
 
 		param.setContent(content);
@@ -447,6 +429,17 @@
 		finish();
 	}
 
+	/**
+	 * Maps the launching action to the post type: ACTION_SUPPLY gives a supply, and every other
+	 * value, including ACTION_DEMAND and the -1 default, gives a demand.
+	 */
+	private SupplyDemand.SupplyDemandType getActionType() {
+		if (action == ACTION_SUPPLY) {
+			return SupplyDemand.SupplyDemandType.SUPPLY;
+		}
+		return SupplyDemand.SupplyDemandType.DEMAND;
+	}
+
 	private ArrayList<AttachPic> genMemAttachPics() {
 		ArrayList<AttachPic> pics = new ArrayList<AttachPic>();
 
